The save question can only be answered with the mouse. Enter does nothing unless a button happens to have the focus. Escape does not cancel. The two save types cannot be switched with the arrow keys, and the buttons have no Alt shortcuts. Translators have no way to mark one, so an ampersand in a text simply shows up. Anyone working from the keyboard has to reach for the mouse every time the editor asks this question.

The dialog should work fully from the keyboard:
- Enter saves.
- Escape cancels.
- The arrows pick the save type.
- Translators can mark a shortcut letter in each text.

The results callers receive must not change.

The dialog builds five controls in preparePanelCenter. The two radio buttons are created straight from the static texts TEMPLATE and DRAFT. The three buttons are created from YES, NO and CANCEL. All three buttons share actionAdapter, which sets resultSave and disposes the dialog. Nothing else reacts to input: no key is bound anywhere, no default button is set on the root pane, and no mnemonic is set. The constructor only lays out the panel, centres the dialog and packs it.

The consequence is that keyboard operation depends entirely on what the look and feel gives a focused button, usually the space bar. When the dialog opens, the focus falls on the first focusable component, which is probably the template radio button, while the draft button is the preselected one. Pressing Enter there does nothing. Pressing Escape does nothing. The only keyboard path to an answer is to tab to a button and press space.

The localized texts are used exactly as they come from the bundle, with a leading space. Take a SaveYes of "&Yes". Today the button shows " &Yes" with the ampersand visible, and it has no shortcut. A translator therefore has no way to ask for an Alt key.

I want one rule everywhere. Every key the dialog handles ends in a click on one of the stored buttons. That way resultSave is still set only by handleButtonYes, handleButtonNo and handleButtonCancel behind actionAdapter. This is why Escape is bound to buttonCancel.doClick() rather than to a direct call of handleButtonCancel. A click goes through the same ActionAdapter identity check as a mouse press, shows the press visually, and leaves a single place where the result word is decided. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works wherever the focus is.

For Enter, setting buttonYes as the root pane's default button makes Enter save from any place in the dialog, including from a focused radio button. That is the natural meaning: pick the type, press Enter, done. There is one catch. If the user has tabbed to No or Cancel and presses Enter, the default button would fire Yes. That is surprising and could save a plan the user meant to drop. Each button therefore gets its own WHEN_FOCUSED binding for Enter that clicks that button. Component bindings are consulted before the window-wide ones, so a focused No answers "no" and a focused radio button falls through to Yes.

The two radio buttons share a ButtonGroup, but older look-and-feels do not move the selection with the arrow keys. Newer ones do it in their own way. There are exactly two choices, so I bind Up, Down, Left and Right on each radio button to select the other one and move the focus to it. Putting these into the component's own WHEN_FOCUSED map overrides whatever the look and feel's parent map does, so the behaviour is the same on every platform. I considered a generic walk over the button group, but two fixed partners are simpler and cannot get out of step with the layout.

The initial focus should sit on the selected radio button. Then Enter saves the preselected draft, and the arrows work at once without a Tab. A focus request only takes effect once the window is showing, so I use a WindowAdapter. Its windowOpened handler asks whichever radio button is selected for focus. The dialog is disposed after every answer, so windowOpened runs once per use, which is all that is needed.

For shortcuts, I follow the familiar ampersand convention in the localized texts:
- An ampersand before a letter or digit marks that character as the mnemonic and is dropped from the shown text.
- A doubled ampersand shows one ampersand.
- Any other ampersand stays as it is.
- Only the first marker counts.

The helper works on any AbstractButton, so the radio buttons and the buttons share it. It sets the text, the mnemonic and the displayed mnemonic index. The key code comes from KeyEvent.getExtendedKeyCodeForChar, so letters outside ASCII also get a working Alt key. A character without a key code simply gets no mnemonic.

With "&Yes", the static YES is " &Yes". The button now shows " Yes", its mnemonic is the key for Y, and the underline sits at index 1 because of the leading space. With a plain "No", NO is " No" both before and after, and no mnemonic is set. The editor's test looks up the No button by its trimmed text, and the editor reads getResultSave after the dialog closes. Both keep working: the shown text only loses an ampersand that was never meant to be shown, and the result words are unchanged.

There are edge cases:
- A text ending in a lone ampersand keeps it.
- "A && B" shows "A & B" with no mnemonic.
- A second marker after the first is shown literally.
- A text such as "R&D" would lose its ampersand and get a D shortcut. That follows from the convention, and translators can write "R&&D" instead.

Closing the window through its frame still leaves resultSave at "". Escape, by contrast, is a deliberate cancel and yields "cancel", exactly like the Cancel button. The header comment has to say this.

The changes stay local to this class. I add the Swing and event imports it needs, string keys for the action maps, and one call to the new installer in the constructor after the panel is added. Each of the five controls is built empty and then filled through the text helper. The comments on the class, on the static block and on the ActionAdapter are updated so they describe the keyboard routes, which now also reach the adapter through doClick.

A test should pin down several things:
- With the dialog showing, Escape gives "cancel".
- Enter with the initial focus gives "draft".
- Down then Enter gives "template".
- Tabbing to No and pressing Enter gives "no", not "draft".
- A unit check on the text helper, over "&Yes", "No", "A && B" and a trailing "&", shows the expected text, mnemonic and index.

@@ -5,6 +5,12 @@
  * buttons, and one ActionAdapter routes every click to its handler. Each handler stores a result
  * word and closes the dialog. A caller shows the dialog, then reads getResultSave: "template",
  * "draft", "no", "cancel", or "" when it was closed some other way.
+ *
+ * The dialog also works from the keyboard. Enter presses Yes, or the button that has the focus;
+ * Escape answers like Cancel; the arrow keys switch between template and draft. An ampersand in a
+ * localized text marks the following letter or digit as the Alt shortcut of that control. Every
+ * key ends in a click on a stored button, so the result words stay the same; only closing the
+ * window by its frame still gives "".
  */
 package com.syrerio.apm.util;
 
@@ -16,18 +22,27 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /*
@@ -48,7 +63,7 @@
 
   /**
    * One listener serves all three buttons; it matches the event source by identity against the
-   * stored button fields.
+   * stored button fields. Keyboard actions reach it too, since they click the stored buttons.
    */
   private class ActionAdapter implements ActionListener {
     public void actionPerformed(ActionEvent event) {
@@ -105,6 +120,15 @@
   private static final String DRAFT;
 
   private static final ImageIcon ERROR_ICON;
+
+  /**
+   * Keys under which the keyboard actions are stored in the input and action maps.
+   */
+  private static final String CANCEL_ACTION_KEY = "saveDialogCancel";
+
+  private static final String PRESS_ACTION_KEY = "saveDialogPress";
+
+  private static final String SWITCH_ACTION_KEY = "saveDialogSwitch";
 
   static {
     try {
@@ -120,7 +144,8 @@
       System.out.println("Resources could not be loaded." + ex);
     }
 
-    // Each text gets a leading space.
+    // Each text gets a leading space. An ampersand in a text may mark a mnemonic; applyText reads
+    // it when the controls are built.
     SAVE_TITLE = " " + nlsResources.getString("SaveTitle");
     SAVE_LABEL = " " + nlsResources.getString("SaveLabel");
     YES = " " + nlsResources.getString("SaveYes");
@@ -144,6 +169,7 @@
     JPanel panel = preparePanelCenter();
     super.getContentPane().setLayout(new BorderLayout());
     super.getContentPane().add(BorderLayout.CENTER, panel);
+    installKeyboardActions();
 
     Tool.centerOnTheScreen(this);
     // pack() runs last and resizes the dialog to its components' preferred size, replacing the 350
@@ -182,7 +208,8 @@
     // is on whenever Yes is pressed.
     ButtonGroup buttgr = new ButtonGroup();
 
-    radButTempl = new JRadioButton(TEMPLATE);
+    radButTempl = new JRadioButton();
+    applyText(radButTempl, TEMPLATE);
 
     Tool.addToGridBagLayout(panel,
                             radButTempl,
@@ -194,7 +221,8 @@
 
     buttgr.add(radButTempl);
 
-    radButDraft = new JRadioButton(DRAFT);
+    radButDraft = new JRadioButton();
+    applyText(radButDraft, DRAFT);
 
     Tool.addToGridBagLayout(panel,
                             radButDraft,
@@ -208,7 +236,8 @@
     
     radButDraft.setSelected(true);
     
-    buttonYes = new JButton(YES);
+    buttonYes = new JButton();
+    applyText(buttonYes, YES);
 
     Tool.addToGridBagLayout(panel,
                             buttonYes,
@@ -221,7 +250,8 @@
     // click.
     buttonYes.addActionListener(actionAdapter);
 
-    buttonNo = new JButton(NO);
+    buttonNo = new JButton();
+    applyText(buttonNo, NO);
 
     Tool.addToGridBagLayout(panel,
                             buttonNo,
@@ -233,7 +263,8 @@
 
     buttonNo.addActionListener(actionAdapter);
 
-    buttonCancel = new JButton(CANCEL);
+    buttonCancel = new JButton();
+    applyText(buttonCancel, CANCEL);
 
     Tool.addToGridBagLayout(panel,
                             buttonCancel,
@@ -246,6 +277,124 @@
     buttonCancel.addActionListener(actionAdapter);
 
     return panel;
+  }
+
+  /**
+   * Puts a localized text on a button. An ampersand before a letter or digit marks that character
+   * as the mnemonic and is dropped from the shown text; "&&" shows a single ampersand; any other
+   * ampersand is shown as it stands. Only the first marker counts.
+   */
+  private static void applyText(AbstractButton button, String text) {
+    StringBuffer shown = new StringBuffer(text.length());
+    int mnemonicIndex = -1;
+    char mnemonic = 0;
+    int i = 0;
+
+    while (i < text.length()) {
+      char c = text.charAt(i);
+
+      if (c == '&' && i + 1 < text.length()) {
+        char next = text.charAt(i + 1);
+
+        if (next == '&') {
+          shown.append('&');
+          i += 2;
+          continue;
+        }
+
+        if (mnemonicIndex < 0 && Character.isLetterOrDigit(next)) {
+          mnemonicIndex = shown.length();
+          mnemonic = next;
+          i++;
+          continue;
+        }
+      }
+
+      shown.append(c);
+      i++;
+    }
+
+    button.setText(shown.toString());
+
+    if (mnemonicIndex >= 0) {
+      int keyCode = KeyEvent.getExtendedKeyCodeForChar(mnemonic);
+
+      if (keyCode != KeyEvent.VK_UNDEFINED) {
+        button.setMnemonic(keyCode);
+        button.setDisplayedMnemonicIndex(mnemonicIndex);
+      }
+    }
+  }
+
+  /**
+   * Makes the dialog usable without a mouse. Every key ends in a click on one of the stored
+   * buttons, so the result word is still set only by the handlers behind actionAdapter.
+   */
+  private void installKeyboardActions() {
+    JRootPane rootPane = getRootPane();
+
+    // Enter presses Yes wherever the focus is, unless a button has it; that button then takes
+    // Enter itself through bindEnterToClick.
+    rootPane.setDefaultButton(buttonYes);
+
+    bindEnterToClick(buttonYes);
+    bindEnterToClick(buttonNo);
+    bindEnterToClick(buttonCancel);
+
+    // Escape answers like Cancel. Closing the window by its frame still leaves resultSave at "".
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        buttonCancel.doClick();
+      }
+    });
+
+    // The arrow keys move the selection between the two radio buttons and take the focus along.
+    bindArrowsToSwitch(radButTempl, radButDraft);
+    bindArrowsToSwitch(radButDraft, radButTempl);
+
+    // The focus starts on the selected radio button, so Enter saves with the preselected type.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent event) {
+        if (radButTempl.isSelected())
+          radButTempl.requestFocusInWindow();
+        else
+          radButDraft.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * Lets Enter click the given button while it has the focus, ahead of the default button.
+   */
+  private static void bindEnterToClick(final AbstractButton button) {
+    button.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PRESS_ACTION_KEY);
+    button.getActionMap().put(PRESS_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        button.doClick();
+      }
+    });
+  }
+
+  /**
+   * Lets the arrow keys on one radio button select the other one and move the focus to it.
+   */
+  private static void bindArrowsToSwitch(JRadioButton from, final JRadioButton to) {
+    InputMap keys = from.getInputMap(JComponent.WHEN_FOCUSED);
+
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), SWITCH_ACTION_KEY);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), SWITCH_ACTION_KEY);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), SWITCH_ACTION_KEY);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), SWITCH_ACTION_KEY);
+
+    from.getActionMap().put(SWITCH_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        to.setSelected(true);
+        to.requestFocusInWindow();
+      }
+    });
   }
 
   private void handleButtonYes(ActionEvent event) {
